Every time the account settings screen comes back to the foreground, the user-info reply rewrites every label and tip with setText, even when nothing changed. Each of those calls can request a new layout pass on the screen. Resumes are frequent, and the data rarely changes between them, so this work is almost always wasted. Only labels whose text actually differs should be touched, with identical results on screen.

onResume calls getUserInfo, which posts selectUserInfo, so processResponseResult runs after every return from an edit screen, a dialog or the background. The user-info branch parses the reply and then unconditionally calls setText on the user name and on the tip and action views for mail, phone, address and pay password. That is up to nine setText calls per reply, one per view the reply touches. A TextView's setText generally triggers a requestLayout when its content is wrap-sized, so each resume can schedule a relayout of the rows even when the reply is byte-for-byte the same as last time. That is the common case, because most resumes follow screens that changed nothing, such as the login password screen.

I want each write to go through a small private helper that compares the view's current text with the new value. It calls setText only when they differ, using TextUtils.equals, since TextUtils is already imported and compares any CharSequence by content. I prefer this to remembering the last raw reply and skipping the whole parse. That would add cached state that must stay in step with the views, and it would not help when one field changes and the others do not. The per-view comparison is local, cheap, and keeps the branch structure of processResponseResult exactly as it is. setVisibility on mLayoutFindPayPassword already ignores a value equal to the current one, so it does not need the helper.

The observable behaviour must not move. The click handlers read mTextAddressTip, mTextMailAction and mTextPayPasswordAction through getText, and those still hold the same strings, because a write is skipped only when the text is already equal. oldEmail and oldPhone are still assigned inside the same non-empty branches. In the unset pay-password branch the action label is still left alone. optString never returns null. If the masking helpers ever return null, TextUtils.equals of the current text and null is false, so setText(null) still happens as before. The JSONException path is untouched, so malformed JSON still leaves every view as it was.

Take a reply with email set, emailStatus 1, a phone, a detailAddress and payPasswordStatus 1, arriving twice on two resumes. Today, the second arrival calls setText on mTextMailTip with the same masked email, mTextMailAction with "更改", mTextAddressTip with "已设置", and so on for every view. With the helper, every comparison is equal and no setText happens. If the third reply has emailStatus 0, only mTextMailAction changes from "更改" to "认证", and the other views keep their current text objects.

A test should drive processResponseResult twice with the same body and check that every label matches what a single reply produces. It should then send a body differing in one field, for example a missing detailAddress, and check that mTextAddressTip becomes "未填写" and mTextAddressAction becomes "填写", while the other labels keep their earlier values.

@@ -173,6 +173,14 @@
 		}
 	}
 
+	// Only touch the view when the text really differs, so a repeated reply on onResume does not
+	// request a new layout for every row.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void processResponseResult(String url, String json) {
 		// Replies are told apart by url. A pay-password reply with type neither 1 nor 2 opens
@@ -190,41 +198,41 @@
 				// optString gives an empty string for a missing key and optInt gives 0. So a
 				// missing email, phone or detailAddress takes the empty branch, and a missing
 				// payPasswordStatus counts as unset.
-				mTextUserName.setText(jsonObject.optString("username"));
+				setTextIfChanged(mTextUserName, jsonObject.optString("username"));
 				
 				if(!TextUtils.isEmpty(jsonObject.optString("email"))){
 					oldEmail = jsonObject.optString("email");
-					mTextMailTip.setText(VFundingUtil.getPartHiddenEmail(oldEmail));
+					setTextIfChanged(mTextMailTip, VFundingUtil.getPartHiddenEmail(oldEmail));
 					if(jsonObject.optInt("emailStatus") == 0){
-						mTextMailAction.setText("认证");
+						setTextIfChanged(mTextMailAction, "认证");
 					}else{
-						mTextMailAction.setText("更改");
+						setTextIfChanged(mTextMailAction, "更改");
 					}
 				}else{
-					mTextMailTip.setText("未添加");
-					mTextMailAction.setText("添加");
+					setTextIfChanged(mTextMailTip, "未添加");
+					setTextIfChanged(mTextMailAction, "添加");
 				}
 				if(!TextUtils.isEmpty(jsonObject.optString("phone"))){
 					oldPhone = jsonObject.optString("phone");
-					mTextPhoneTip.setText(VFundingUtil.getPartHiddenMobileNO(oldPhone));
-					mTextPhoneAction.setText("更改");
-				}else{
-					mTextPhoneTip.setText("未设置");
-					mTextPhoneAction.setText("更改");
+					setTextIfChanged(mTextPhoneTip, VFundingUtil.getPartHiddenMobileNO(oldPhone));
+					setTextIfChanged(mTextPhoneAction, "更改");
+				}else{
+					setTextIfChanged(mTextPhoneTip, "未设置");
+					setTextIfChanged(mTextPhoneAction, "更改");
 				}
 				if(!TextUtils.isEmpty(jsonObject.optString("detailAddress"))){
-					mTextAddressTip.setText("已设置");
-					mTextAddressAction.setText("更改");
-				}else{
-					mTextAddressTip.setText("未填写");
-					mTextAddressAction.setText("填写");
+					setTextIfChanged(mTextAddressTip, "已设置");
+					setTextIfChanged(mTextAddressAction, "更改");
+				}else{
+					setTextIfChanged(mTextAddressTip, "未填写");
+					setTextIfChanged(mTextAddressAction, "填写");
 				}
 				if(jsonObject.optInt("payPasswordStatus") == 1){
-					mTextPayPasswordTip.setText("已设置");
-					mTextPayPasswordAction.setText("更改");
+					setTextIfChanged(mTextPayPasswordTip, "已设置");
+					setTextIfChanged(mTextPayPasswordAction, "更改");
 					mLayoutFindPayPassword.setVisibility(View.VISIBLE);
 				}else{
-					mTextPayPasswordTip.setText("未设置");
+					setTextIfChanged(mTextPayPasswordTip, "未设置");
 					// The action label keeps its previous text here. The find row stays hidden
 					// until a later reply reports status 1.
 					mLayoutFindPayPassword.setVisibility(View.GONE);
